The device wrapper cuts the OSGi device type at its last colon and treats whatever follows as the version. That only works when the type really ends with a version number. For a type registered without a version, such as "urn:schemas-upnp-org:device:MediaServer", the wrapper reports "urn:schemas-upnp-org:device" as the type and "MediaServer" as the version. Searches for the proper versioned type then fail to match. A bare type with no colon gives a null version.

Only a numeric suffix should count as a version. A type without one should be kept whole and announced as version 1. A stray trailing colon should not turn into an empty version.

In the constructor, the device type comes from "UPnP.device.type", taking the first entry when it is a String[]. If the string contains a colon anywhere, it is split at `type.lastIndexOf(':')`: the part before becomes `deviceType` and the part after becomes `version`. If there is no colon, the whole string is the type and `version` is null. The class comment says SSDP builds its NT/ST values as `getDeviceType() + ':' + getVersion()`. SSDPClient also reads `getDeviceType()` on its own, probably to match incoming search targets, so both halves have to be right.

The split assumes the OSGi type always ends in a version, as in "urn:schemas-upnp-org:device:Basic:1". Nothing checks this. Take "urn:schemas-upnp-org:device:MediaServer". Today `deviceType` becomes "urn:schemas-upnp-org:device" and `version` becomes "MediaServer". The concatenated NT happens to come out as the original string. The type on its own, though, is just the generic device namespace, and a search for "urn:schemas-upnp-org:device:MediaServer:1" can never match it. A type with no colon at all, such as "Basic", keeps a null version, and the concatenation then yields "Basic:null". A trailing colon, as in "urn:schemas-upnp-org:device:Basic:", gives the type "urn:schemas-upnp-org:device:Basic" and an empty version.

The fix is to accept the last segment as a version only when it is non-empty and made of ASCII digits. UPnP versions are plain integers, so that rule is exact. I put the search for the separator in a small static helper, `versionSeparator`. It returns the colon index or -1, so the constructor keeps its two clear branches. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that have no place in a UPnP type string.

For a type without a version there are two choices: leave the version null, or assume one. A null version gives a broken NT string, so I assume "1" and keep it in a constant next to `NO_ICONS`. That is the starting version for every UPnP type, and it is what a control point searching for the versioned type expects. A null type still gives a null type and a null version, as before. I see no sensible version to invent for a device with no type, and keeping null avoids changing that case.

The trailing colon needs its own handling. If I only rejected the empty suffix, "…:Basic:" would keep its colon in `deviceType` and get version "1", producing "…:Basic::1", which is worse than today. So the constructor drops a single trailing colon before looking for the version. That gives "urn:schemas-upnp-org:device:Basic" and "1". The helper still rejects an empty suffix, so a doubled colon cannot produce an empty version either. The local `type` is reassigned, so the debug trace further down shows the cleaned value. That trace is only a diagnostic.

Here is a check with values. For "urn:schemas-upnp-org:device:Basic:1", the helper finds the last colon, the suffix "1" is all digits, and the result is still "urn:schemas-upnp-org:device:Basic" and "1", exactly as now. For "urn:schemas-upnp-org:device:MediaServer", the suffix "MediaServer" fails the digit test, so the result is "urn:schemas-upnp-org:device:MediaServer" and "1", and the NT becomes "urn:schemas-upnp-org:device:MediaServer:1". For "Basic", the result becomes "Basic" and "1" instead of "Basic" and null.

Nothing else in the class depends on the split. The descriptions handed to XMLGenerator still come from the untouched properties, and the String[] selection stays the same. I update the class comment and add a comment on `getVersion` so the assumed version 1 is documented where callers look. ExportedService probably splits service types in a similar way. That is a separate class, and its behaviour still has to be checked on its own.

A test should pin down the four shapes: a normal versioned type (unchanged), an unversioned URN (whole type, version "1"), a bare word without any colon (whole type, version "1"), and a type with a trailing colon (colon dropped, version "1"). It should also cover a multi-digit version such as ":10", which must still split, and a null type, which must stay null for both the type and the version.

@@ -24,7 +24,9 @@
  * call (the icon URLs carry <code>System.identityHashCode</code> of the icon).
  * <p>
  * The device type is kept without the version: SSDP builds its NT/ST values
- * as <code>getDeviceType() + ':' + getVersion()</code>.
+ * as <code>getDeviceType() + ':' + getVersion()</code>. Only a numeric last
+ * part of the OSGi type is taken as the version; a type without one is kept
+ * whole and version 1 is assumed.
  */
 public class ExportedDevice {
 
@@ -34,6 +36,9 @@
     public static final String X_DLNADOC = "UPnP.device.X_DLNADOC";
 
     private static final UPnPIcon[] NO_ICONS = new UPnPIcon[0];
+
+    /** version assumed for a device type that does not end with one */
+    private static final String DEFAULT_VERSION = "1";
 
     private final UPnPDevice device;
     private final ExportedDevice parent;
@@ -81,12 +86,17 @@
             t = ((String[])t).length > 0 ? ((String[])t)[0] : null;
         }
         String type = (String)t;
-        if (type != null && type.lastIndexOf(':') > -1) {
-            this.deviceType = type.substring(0, type.lastIndexOf(':'));
-            this.version = type.substring(type.lastIndexOf(':') + 1);
+        if (type != null && type.endsWith(":")) {
+            type = type.substring(0, type.length() - 1);
+        }
+        int sep = versionSeparator(type);
+        if (sep > -1) {
+            this.deviceType = type.substring(0, sep);
+            this.version = type.substring(sep + 1);
         } else {
+            //no numeric version: the whole value is the type
             this.deviceType = type;
-            this.version = null;
+            this.version = type != null ? DEFAULT_VERSION : null;
         }
 
         UPnPService[] servs = dev.getServices();
@@ -138,8 +148,37 @@
         return deviceType;
     }
 
+    /**
+     * @return the version of the device type, "1" if the type has none,
+     *         null if the device has no type
+     */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Finds the ':' that separates the version from the device type. The
+     * version is the last part of the type and is made of digits only
+     * ("urn:schemas-upnp-org:device:Basic:1").
+     *
+     * @param type the OSGi device type, may be null
+     * @return the index of the separator, -1 if the type has no version
+     */
+    private static int versionSeparator(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int sep = type.lastIndexOf(':');
+        if (sep < 0 || sep == type.length() - 1) {
+            return -1;
+        }
+        for (int i = sep + 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return sep;
     }
 
     /**
